When the Videos letter index test goes wrong, its failure says little. A title that matches no index letter shows up as a wrong title, and an unbound top row as a bare NullPointerException. Each failure should say which title was being checked and what went wrong.

For each of the list positions 5, 3 and 0, the test takes a title, clicks every index letter that starts the upper-cased title, lays out the screen and compares the top row's title with the expected one. Two steps can go wrong without being reported as themselves. If no letter matches, the inner loop ends without a click and nothing notices. If the top row is not bound, `findViewHolderForAdapterPosition(top)` gives null and the chained `.itemView` throws, which the comment above it already admits.

Take "Valley" against an index with no "V". At present nothing is tapped, the list most likely stays where it was, and `assertEquals` reports some other title, which reads like a scrolling bug. With the new check the test stops before the layout with `no index letter matches "Valley"`. For "Apple Tree" and a letter "A", the click happens as before and the check passes. If `top` comes back as -1 because no row is visible, the lookup probably gives null. Today that is a NullPointerException with no title in it; afterwards it is an assertion failure naming position -1 and the title.

I put the checks where each step can fail rather than only adding a message to the final comparison, because that comparison is never reached for an unbound row and cannot tell a missing letter from a wrong scroll. It still gets a message, since the loop runs for three titles and the failing round should be plain. I record that a letter was clicked and leave the result of `performClick()` alone: whether the letters use an ordinary click listener would have to be checked first. Several matching letters are still all clicked, as now.

The expected title and the comparison itself stay as strict as they are. The new checks should not reject a run that deserves to pass: three different rows have to reach the top in turn, so each round probably needs its tap anyway. The comment saying that the line throws becomes false and has to change with it, and two more static JUnit imports are needed.

@@ -11,6 +11,8 @@
 import static com.ixrovel.music.fragments.VideoPageTest.openHome;
 import static com.ixrovel.music.fragments.VideoPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,20 +74,28 @@
         // The last videos first, so the list has scrolled away from the first one when its letter is tapped.
         for (int index : new int[] {5, 3, 0}) {
             String title = listed.get(index).file_name;
+            boolean tapped = false;
             for (int i = 0; i < letters.getChildCount(); i++) {
                 TextView letter = (TextView) letters.getChildAt(i);
                 // Every letter whose text starts the upper-cased title is clicked. For example, a
                 // title "Apple Tree" becomes "APPLE TREE" and clicks an "A" row.
-                if (title.toUpperCase().startsWith(letter.getText().toString())) letter.performClick();
+                if (title.toUpperCase().startsWith(letter.getText().toString())) {
+                    letter.performClick();
+                    tapped = true;
+                }
             }
+            // Without a tap the list does not move, which would look like a scroll to the wrong row.
+            assertTrue("no index letter matches \"" + title + "\"", tapped);
             // The first visible position is read only after a new layout, once the scroll has been
             // applied.
             Screens.layout(home);
             int top = ((LinearLayoutManager) videos.getLayoutManager()).findFirstVisibleItemPosition();
-            // findViewHolderForAdapterPosition gives null for a row that is not bound, so this
-            // line throws if the top row was never bound.
-            TextView shown = videos.findViewHolderForAdapterPosition(top).itemView.findViewById(com.ixrovel.music.R.id.title);
-            assertEquals(title, shown.getText().toString());
+            // findViewHolderForAdapterPosition gives null for a row that is not bound, so that
+            // case is reported before the row is read.
+            RecyclerView.ViewHolder topRow = videos.findViewHolderForAdapterPosition(top);
+            assertNotNull("no row bound at position " + top + " after the tap for \"" + title + "\"", topRow);
+            TextView shown = topRow.itemView.findViewById(com.ixrovel.music.R.id.title);
+            assertEquals("top row after the tap for \"" + title + "\"", title, shown.getText().toString());
         }
     }
 }
